An account whose game record card lists several roles, for example characters on different servers, can only ever use the first role. Every other role in the server's answer is thrown away, and nothing in the app can pick another one without faking a new login. Keep all the roles from the last login and let the app make any of them the active role while logged in. The new role should be saved and announced exactly as the first one is today. The first role must stay the default after login.

Today `applyRecordCard` takes `recordCard.getList()`, checks that it is non-empty and reads only `get(0)`. It copies that card's `getGame_role_id()`, `getRegion()`, `getRegion_name()` and `getNickname()` into the singleton's fields. It then saves user id, role id and server under `user_id`, `role_id` and `role_server`, sets `loggedIn` and posts `OnGetServerSuccessEvent`. Any further cards in the list are not kept anywhere. Once the callback returns, the only trace of the answer is the first card's data. That explains the limitation: it is not a missing screen but the manager discarding the data.

Take an answer with two cards. Card A has role 100000001, region cn_gf01, region name 天空岛 and nickname 旅行者甲. Card B has role 500000001, region cn_qd01, region name 世界树 and nickname 旅行者乙. Under the present lines the singleton ends up with A's four values, the prefs hold 100000001 and cn_gf01, and B is gone. Under the new lines the same fields and prefs result, so the login test that expects 天空岛 and 旅行者甲 still holds. In addition, both cards are kept in order, and `switchRole(1)` makes B active: the fields become B's values, `role_id` becomes 500000001, `role_server` becomes cn_qd01, and one more `OnGetServerSuccessEvent` is posted. `switchRole(2)` returns false and touches nothing.

I keep the cards themselves, a private list of `GameRecordCardBean.Card`, rather than copying their values into parallel arrays. The bean already carries exactly the four getters the manager reads, so storing it costs nothing. A view that lists roles, probably the account screen that already shows nickname, region name and role id, can read the same getters. The list stays private behind a getter that returns an unmodifiable copy, so no caller can change the stored roles or break the index.

I also move the "apply one card" logic into a single private static method that takes the manager and an index. Both the post-login path and the public `switchRole` call it. The tempting alternative is a second copy of the field assignments and the three `saveString` calls inside `switchRole`, but then the two paths could drift apart. One path might stop saving `role_server`, or set `loggedIn` after posting the event instead of before. With one method, the rule stated in the existing comment, that `loggedIn` is true before subscribers hear the event, holds for both paths. That comment moves with the lines it describes.

`applyRecordCard` now replaces the stored list with the whole server list and applies index 0. The empty-list branch is unchanged. A list of size zero still changes nothing and posts nothing, as the existing comment says, and the null-card branch with its toast and redirect is also untouched. I don't fold empty-list handling into this work, because that would change what listeners receive today.

`switchRole` refuses to act unless `loggedIn` is true. Logging out elsewhere in the program sets `loggedIn` to false and nulls nickname, region name and role id, but it does not know about the new list. Without the guard, a stale list could silently log the user back in and rewrite the prefs after an explicit logout. For the same reason `getCurrentRoleIndex` reports -1 when `loggedIn` is false, even if the stored index is still set. The stored roles themselves survive a logout until the next login. That is harmless, since they can no longer be applied.

`login` clears the list and resets the index to -1 right after it overwrites `userId` and `token`. Between that moment and the callback, `userId` already belongs to the new account. A switch in that window would save the old account's role under the new `user_id`, which is exactly the mismatch the saved prefs must not contain. Clearing there closes the window. The clear happens only on the branch that actually sends a request. The empty-cookie and null-map branches return early with a failure event as before and leave whatever state existed.

The callback probably runs on a different thread from the UI code that would call `switchRole`, so the list and the index are guarded by synchronizing on the list. The lock covers only the bounds check, the read of the card and the index update. Field writes, prefs writes and the event post happen outside it. That way a subscriber that calls `getRoles()` from another thread while handling `OnGetServerSuccessEvent` cannot deadlock on the manager. The string fields and `loggedIn` are still plain public fields, as before. Readers such as the home fragment and widget read them directly, and I leave that contract alone.

Index bounds are checked as `index < 0 || index >= size`. Any negative or too large index makes `applyRole` return false before anything is written. When `applyRecordCard` calls it with 0 on a list it has just checked to be non-empty, it always succeeds. A card that is itself null inside the list would throw when its getters are called, exactly as `get(0)` followed by `getGame_role_id()` does today. I don't add a guard for that, since it is not part of this feature.

Calling `switchRole` with the index that is already active re-applies the same values and posts the event again. I allow that on purpose. It is a cheap way for a screen to force listeners to refresh, and refusing it would need a special case that buys nothing.

Nothing stored changes shape. The same three keys with the same meaning are written, so a saved role from an older build is still read the same way. Region name and nickname still stay in memory only, as the header comment says. That header comment currently says the manager "copies the first card's role details", so it has to be extended to mention that every card's role is kept and that switching exists. Otherwise it would describe only half of the behaviour.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. No other library is touched, and `EventBus`, `SettingsStore` and `PrefsHelper` are used exactly as the file already uses them.

A test should pin down several things. With a two-card answer, the fields and the prefs match the first card and `getRoles()` has size two in server order. `switchRole(1)` returns true, moves all four fields and the two role prefs to the second card, and posts one success event. `switchRole(-1)` and `switchRole(2)` return false and leave fields and prefs unchanged. After `loggedIn` is set to false, `switchRole(0)` returns false and `getCurrentRoleIndex()` is -1. Calling `login` again empties `getRoles()` before any answer arrives. The test base already resets `instance` to null, so each case starts with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Logs in by reading ltuid and ltoken from a cookie and requesting the game record card with a
- * DS-signed GET. Through GameRecordCallback, it then copies the first card's role details onto the
- * shared singleton. Role ID, region and user ID are saved to SettingsStore, while region name and
+ * DS-signed GET. Through GameRecordCallback, it then keeps every card's role and copies the first
+ * card's role details onto the shared singleton; switchRole makes another of those roles the active
+ * one. Role ID, region and user ID are saved to SettingsStore, while region name and
  * nickname stay in memory only. Success is signalled by setting loggedIn and posting
  * OnGetServerSuccessEvent; failures post OnLoginFailureEvent.
  */
@@ -17,6 +18,9 @@
 import com.music.link.event.OnGetServerSuccessEvent;
 import com.music.link.event.OnLoginFailureEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.storage.prefs.PrefsHelper;
@@ -37,6 +41,11 @@
  public String serverRegion;
  public String regionName;
  public String nickname;
+
+ // Every role of the last record card, in the order the server sent them.
+ private final List<GameRecordCardBean.Card> roles = new ArrayList<>();
+ // Index into roles of the role whose details are in the fields above, or -1 if none.
+ private int currentRoleIndex = -1;
 
  public static  GameRecordManager getInstance(){
   if (instance == null){
@@ -69,6 +78,11 @@
 
    this.userId = ltuid;
    token = ltoken;
+   // userId now belongs to the new account, so the previous account's roles must not be applied.
+   synchronized (roles) {
+    roles.clear();
+    currentRoleIndex = -1;
+   }
    // For ltuid 12345 the string passed to createDS is "uid=12345", with an empty second argument.
    String sign = "uid=" + ltuid;
    sign = AppUtils.createDS(sign, "");
@@ -98,29 +112,71 @@
     // An empty card list changes nothing and posts no event, so listeners get neither success nor
     // failure.
     if (recordCard.getList().size() > 0) {
-     GameRecordCardBean.Card card = recordCard.getList().get(0);
-     String gameRoleId = card.getGame_role_id(); //角色uid
-     String server = card.getRegion(); //区服
-     String regionName = card.getRegion_name(); //服务器名
-     String nickname = card.getNickname(); //昵称
-     gameRecordManager.roleId=gameRoleId;
-     gameRecordManager.serverRegion=server;
-     gameRecordManager.regionName=regionName;
-     gameRecordManager.nickname=nickname;
-
-     String userId = gameRecordManager.userId;
-
-     PrefsHelper prefs = SettingsStore.getInstance();
-     prefs.saveString("user_id",userId);
-     prefs.saveString("role_id",gameRoleId);
-     prefs.saveString("role_server",server);
-     // loggedIn is set before the event is posted, so subscribers already see the logged-in state.
-     gameRecordManager.loggedIn=true;
-     EventBus.getDefault().post(new OnGetServerSuccessEvent());
+     synchronized (gameRecordManager.roles) {
+      gameRecordManager.roles.clear();
+      gameRecordManager.roles.addAll(recordCard.getList());
+     }
+     // The first card stays the default role.
+     applyRole(gameRecordManager, 0);
     }
    }
   }
  }
 
+ // Roles of the last record card, the first one being the default. The returned list cannot be
+ // modified; it is empty before a card arrives and again as soon as a new login starts.
+ public List<GameRecordCardBean.Card> getRoles() {
+  synchronized (roles) {
+   return Collections.unmodifiableList(new ArrayList<>(roles));
+  }
+ }
+
+ // Index in getRoles() of the active role, or -1 when not logged in or no card was applied.
+ public int getCurrentRoleIndex() {
+  synchronized (roles) {
+   return loggedIn ? currentRoleIndex : -1;
+  }
+ }
+
+ // Makes the role at index the active one, the same way the first card is applied after login:
+ // fields and SettingsStore are updated and OnGetServerSuccessEvent is posted. Returns false and
+ // changes nothing when not logged in or when index is outside getRoles().
+ public boolean switchRole(int index) {
+  if (!loggedIn) {
+   return false;
+  }
+  return applyRole(this, index);
+ }
+
+ private static boolean applyRole(GameRecordManager gameRecordManager, int index) {
+  GameRecordCardBean.Card card;
+  synchronized (gameRecordManager.roles) {
+   if (index < 0 || index >= gameRecordManager.roles.size()) {
+    return false;
+   }
+   card = gameRecordManager.roles.get(index);
+   gameRecordManager.currentRoleIndex = index;
+  }
+  String gameRoleId = card.getGame_role_id(); //角色uid
+  String server = card.getRegion(); //区服
+  String regionName = card.getRegion_name(); //服务器名
+  String nickname = card.getNickname(); //昵称
+  gameRecordManager.roleId=gameRoleId;
+  gameRecordManager.serverRegion=server;
+  gameRecordManager.regionName=regionName;
+  gameRecordManager.nickname=nickname;
+
+  String userId = gameRecordManager.userId;
+
+  PrefsHelper prefs = SettingsStore.getInstance();
+  prefs.saveString("user_id",userId);
+  prefs.saveString("role_id",gameRoleId);
+  prefs.saveString("role_server",server);
+  // loggedIn is set before the event is posted, so subscribers already see the logged-in state.
+  gameRecordManager.loggedIn=true;
+  EventBus.getDefault().post(new OnGetServerSuccessEvent());
+  return true;
+ }
+
 
 }
